When HalfPageListHeader receives its item before makeSureContextInfo runs, the action bar is created empty and stays so until someone calls refresh or bindData again. The bar should show the already bound item as soon as it exists, so callers need not depend on call order.

bindData stores the item and channel, then calls bindItem through listBar?.let, so the call is dropped while listBar is null. makeSureContextInfo later assigns a new HalfPageBigActionBarHolder and stops there. The comment above that assignment admits the gap: the new bar has no data until a later refresh or bindData. The header already holds everything the bar needs at that moment, but nothing passes it on.

I want makeSureContextInfo to finish the job itself. Calling refresh or bindData from there would work, but it would also run setData again on every presenter, and those received the item when bindData first ran. Only the bar missed it, so only the bar should catch up. I therefore put the bar binding into a private bindListBar, which reads the stored item and channel, and call it both from bindData and right after the holder is created. Sharing it keeps the third argument at 0 on both paths.

Take an item A with channel "video", bound before the context info arrives. Today bindData skips the bar, makeSureContextInfo creates it, and bindItem is never called until another bind. With the change, creating the bar immediately leads to bindItem(A, "video", 0). In the opposite order, item and channel are still null when the bar is created, so bindListBar returns early, and the following bindData binds the bar once, as it does now. bindData assigns both fields before it reaches the bar, so the helper always sees the new values, and the bar is still bound before the presenters.

A caller that already works around the gap by calling refresh after makeSureContextInfo will bind the bar twice with the same data. That is probably harmless, since bindItem already has to accept repeated calls. The comment on listBar says that early bindData calls never reach the bar, which stops being true, so it needs rewording. A test should cover both call orders and check that the late creation of the bar does not trigger another setData on the presenters.

@@ -31,8 +31,8 @@
 class HalfPageListHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val listBarContainer: ViewGroup
     /**
-     * Stays null until makeSureContextInfo runs, so bindData calls made earlier never reach the
-     * bar.
+     * Stays null until makeSureContextInfo runs. Data from an earlier bindData call reaches the bar
+     * as soon as it is created.
      */
     private var listBar: HalfPageBigActionBarHolder? = null
     private var listBridge: VideoCellWrapper? = null
@@ -73,9 +73,7 @@
         this.item = item
         this.channel = channel
         // The bar is skipped here when makeSureContextInfo has not run yet.
-        this.listBar?.let {
-            it.bindItem(item, channel, 0)
-        }
+        bindListBar()
         runOnWidget { videoCellPresenter ->
             videoCellPresenter.setData(item, channel, 0)
         }
@@ -91,8 +89,19 @@
         // The lambda returns the operator passed on the call that built this wrapper.
         val wrapper = VideoCellWrapper(detailListPlayCell) { operatorHandler }
         this.listBridge = wrapper
-        // The new bar has no data yet; a later refresh or bindData binds the stored item to it.
         this.listBar = HalfPageBigActionBarHolder(ActionBarParams(context, wrapper), this.listBarContainer)
+        // The presenters already have any stored item; only the new bar has to catch up.
+        bindListBar()
+    }
+
+    /**
+     * Binds the stored item and channel to the bar; does nothing while any of the three is missing.
+     */
+    private fun bindListBar() {
+        val bar = this.listBar ?: return
+        val item = this.item ?: return
+        val channel = this.channel ?: return
+        bar.bindItem(item, channel, 0)
     }
 
     fun onReceiveWriteBackEvent(listWriteBackEvent: ListWriteBackEvent?) {
